The bottom sheet list gives the user no sign of which option is already in effect. Every row is drawn the same way, so someone who opens the sheet to change a setting has to remember the present value, and in a long list that value may be scrolled out of sight. Callers should be able to say which row is current, before or after supplying the list. That row should stand out, be announced as selected by accessibility services, and be in view whenever the sheet opens. Callers that name no current row must see no difference.

The sheet is a chooser, but today it only carries information one way. `onBindViewHolder` assigns `datas!![position]` to `mTextView.text` and attaches a click listener, and nothing in the bind depends on whether the row is the current choice. The caller learns what the user picked, but it has no means of telling the dialog what was picked before. A caller could style one entry itself, since the rows are `CharSequence` values, but then each caller invents its own look, and neither the selected state nor the scroll position follows from it.

I add a public `selectedPosition` property next to `datas`, with -1 meaning that no row is current. An index is the natural form here, because the callback already reports the chosen row as an index into the list. Matching by text instead would be ambiguous when two rows read the same, and comparing styled `CharSequence` values is unreliable. The value -1 also agrees with the existing convention in which -1 means cancel, that is, no row. Because the default is -1, the two places that construct the dialog, in the family management fragment and in `EmoticonActivity`, keep compiling and get unmarked rows as before.

For the look I want something that needs no new drawable, colour or layout, because those live in resources and I would have to guess at their style. Bold text is enough to stand out. I could call `setTypeface` on `mTextView`, but rows are recycled, so I would have to remember each row's original typeface and restore it, and a bold typeface derived once does not go back to normal just by asking for the normal style. A `StyleSpan` on the text avoids this, since the text is assigned on every bind anyway. An unmarked row still receives the caller's own object, exactly as it does now.

The bold span must not leak into the caller's data. `emphasized` therefore builds a new `SpannableString` from the row text, which copies the spans already there, and sets the bold span on that copy. The entry in `datas` stays untouched, so the list handed to `onItemClickListener` holds the same objects as before. I use `SPAN_INCLUSIVE_INCLUSIVE` so that an empty row text is also acceptable, because an exclusive-exclusive span of zero length is rejected with an error in the log.

Bold alone says nothing to a screen reader, so the bind also sets `isSelected` on the text view. This has to happen for every row and not only for the marked one, otherwise a view recycled from the marked row would keep its selected state. If the item layout happens to use a state list for its text colour, that colour will now react to the selected state too, which is probably welcome, but I should look at the layout once.

Take `datas` as ["10 min", "30 min", "60 min"] with 30 minutes in effect. Under the present lines all three rows are bound with plain text and nothing separates row 1 from the others. With `selectedPosition` set to 1, row 1 is bound with a bold copy of "30 min" and `isSelected` true, while rows 0 and 2 get their original strings and `isSelected` false. If the caller then sets 2, the setter notifies rows 1 and 2, so the mark moves without the adapter being replaced.

The order of assignment must not matter. If `selectedPosition` is set to 1 while `datas` is still null, `isRow` treats the size as 0 and returns false, so the setter neither notifies nor scrolls. When `datas` arrives, `bindData` installs the adapter and then calls `scrollToSelected`, and the bind reads the stored value. The same range check covers a stale index: with two entries and a value of 5, no position equals 5, so nothing is marked and no scroll is requested. The old value goes through the check as well, because -1 must never reach `notifyItemChanged`.

Scrolling has to happen at three moments. `bindData` creates a new `LinearLayoutManager`, which starts at the top, so it must scroll after installing the adapter. The setter must scroll when the value changes while the list is present. And one dialog object can be shown again after the user has scrolled away, with neither property assigned, so I override `onStart`, which runs each time the dialog is shown. The scroll acts inside the `RecyclerView` only; whether a very long sheet opens tall enough to reveal its last rows still has to be checked on a device.

I deliberately do not move the mark when a row is tapped. The click listener dismisses the dialog and reports the index, but only the caller knows whether the choice took effect, for example when a request behind it fails. A caller that reuses the dialog sets `selectedPosition` itself once the value has changed. The file's opening comment also needs a correction, because it says that every read uses `datas!!`, and the range check now reads `datas` safely.

A test should pin down that the default leaves every row with its original text object and unselected, that exactly one row is bold and selected for an index in range, and that both assignment orders give the same result. It should also move the mark from one row to another and check that the first row loses both signs, try an index beyond the list, and confirm that the callback's list carries no added span. A last case reopens a scrolled dialog and expects the marked row in view.

@@ -3,10 +3,15 @@
  * Assigning datas installs a fresh adapter, and that adapter reads datas on every bind. A row
  * click or the cancel button dismisses the dialog and then calls onItemClickListener with the
  * position (-1 for cancel) and the whole list. datas must be set before the list is shown or
- * cancel is pressed, because every read uses datas!!.
+ * cancel is pressed, because binding and both callbacks read datas!!. selectedPosition marks the
+ * row that is in effect now. It may be set before or after datas, and a tap does not move it.
  */
 package com.zy.gamapp.family
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,21 @@
 
     private var recyclerView: RecyclerView
     private var cancel: TextView
+
+    /**
+     * Index of the row that is currently in effect, or -1 for none. The row is shown in bold,
+     * reported as selected and scrolled into view. An index outside datas marks nothing.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            if (isRow(previous)) recyclerView.adapter?.notifyItemChanged(previous)
+            if (isRow(value)) recyclerView.adapter?.notifyItemChanged(value)
+            scrollToSelected()
+        }
 
     var datas: List<CharSequence>? = null
         set(value) {
@@ -44,6 +64,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again may still be scrolled to where the user left it.
+        scrollToSelected()
+    }
+
     /**
      * Receives the clicked index, or -1 for cancel, plus the current datas list.
      */
@@ -52,6 +78,25 @@
     private fun bindData() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = BottomSheetAdapter(activity)
+        // The new layout manager starts at the top, so the marked row is brought back into view.
+        scrollToSelected()
+    }
+
+    private fun isRow(position: Int): Boolean {
+        return position in 0 until (datas?.size ?: 0)
+    }
+
+    private fun scrollToSelected() {
+        if (isRow(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun emphasized(text: CharSequence): CharSequence {
+        // The copy keeps the spans of the text and leaves the caller's object unchanged.
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return marked
     }
 
     private fun clickItem(position: Int, charSequence: CharSequence) {
@@ -74,7 +119,11 @@
             val typedValue = TypedValue()
             // With datas ["Photo", "Album"], two rows appear, and tapping the second reports (1,
             // list) after the dialog is dismissed.
-            bottomSheetHolder.mTextView.text = datas!![position]
+            val selected = position == selectedPosition
+            // Both properties are set on every bind, so a recycled row cannot keep an old mark.
+            bottomSheetHolder.mTextView.isSelected = selected
+            bottomSheetHolder.mTextView.text =
+                if (selected) emphasized(datas!![position]) else datas!![position]
             bottomSheetHolder.mTextView.setOnClickListener {
                 dismiss()
                 clickItem(position, datas!![position])
